Opening a message's replies through CommandDispatcher requires a whole ConversationMessage, although only the message's id is used. A caller that holds just the id cannot open the thread this way. Let callers open replies from a message id String by using mode 3, which today has no meaning of its own and falls in with "remove". Modes 0, 1 and 2 must behave as they do now.

The mode list at the top of the class gives mode 0 to ProjectChatManager.open and modes 1 and 2 to the "steer" and "remove" actions. The KDoc on commands says that mode 0 takes a ConversationMessage, while the two queue actions take a message id String. Yet open itself has a messageId: String parameter, and its body only emits a RouteReply with id set to chatId and rootId set to messageId. Nothing else from the message reaches the reply, so requiring the full object is a restriction of the dispatcher and not of the operation.

I could let mode 0 accept either a ConversationMessage or a String and check the type at run time. That would blur the present rule that the mode alone fixes the type of commands, and a wrong argument in mode 0 could then go unnoticed when it happens to be a String. A separate mode 3 keeps one argument type per mode and leaves the mode 0 contract alone. It also fits the constructor, since mode is already a Byte and no signature has to change.

The when block ends in an else branch, which according to the mode list is where "remove" is handled. So a dispatcher built with mode 3 and invoked with "m42" ends up in that else branch today and most likely asks for the queued message "m42" to be removed. With the new branch placed before else, the same input calls manager.open("m42", this), and the emitted RouteReply has rootId "m42". I don't expect any caller to rely on 3 meaning "remove", because the mode list never offers it, but a quick search for constructor calls is still worthwhile. Other unlisted values keep going to else.

The new branch has to respect suspension like its neighbours. It reads the id into a local, clears commands and sets started before calling open, and returns COROUTINE_SUSPENDED if open does. When invokeSuspend runs again, commands is null, which the cast to String? accepts, and started leads to the path that only calls result.throwOnFailure(). The reply is therefore emitted once. A null id needs a decision, because open takes a non-null String: id!! throws a NullPointerException before started is set, so a failed start is not mistaken for a resumed run.

The comments have to follow: the mode list gains an entry, the KDoc on commands covers modes 1 to 3 for the String case, and the KDoc on open names both modes that lead to it. A test should invoke mode 3 with "m42" and expect one RouteReply whose rootId is "m42" and no queue change. It should also cover an emit that suspends and then resumes, expecting no second reply, and a null argument, expecting the NullPointerException. A check that mode 2 still sends "remove" would guard the order of the branches.

@@ -17,10 +17,11 @@
 // 0 → ProjectChatManager.open(ChatEvent.id)
 // 1 → "steer" action
 // 2 → "remove" action
+// 3 → ProjectChatManager.open(id), for callers that hold only the message id
 class CommandDispatcher (val payload:ProjectChatManager, completion: Continuation<Any?>?, @JvmField val mode: Byte) : KotlinSuspendLambda(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
   /**
    * Holds the invoke argument, which is a ConversationMessage for mode 0 and a message id String
-   * for modes 1 and 2.
+   * for modes 1 to 3.
    */
   var commands : Any? = null
   var started : Boolean = false
@@ -61,6 +62,23 @@
                }
                return Unit
            }
+           3.toByte() -> {
+               val id = this.commands as String?
+               if(started) {
+                 result.throwOnFailure()
+               } else {
+                 result.throwOnFailure()
+                   // open needs an id, so a null argument throws NullPointerException here, before
+                   // started is set.
+                   val messageId = id!!
+                   commands = null
+                   started = true
+                   if (manager.open(messageId, this) === COROUTINE_SUSPENDED) {
+                     return COROUTINE_SUSPENDED
+                   }
+               }
+               return Unit
+           }
             else -> {
                 val id = this.commands as String?
                 if (started) {
@@ -92,7 +110,10 @@
     }
 }
 
-/** Mode 0: a message opened in the thread opens its replies (the view model's openReplies, by the message's id). */
+/**
+ * Modes 0 and 3: a message opened in the thread opens its replies (the view model's openReplies, by the message's id).
+ * Mode 0 takes the id from the message, and mode 3 is given the id itself.
+ */
 fun ProjectChatManager.open(messageId: String, completion: Continuation<*>): Any? =
     completion.callSuspend { output.emit(RouteReply().apply { id = chatId; rootId = messageId }); Unit }
 
